When the form is rendered again while the user is in one of its fields, that field loses focus and the user has to tap it again. Keep the user in the same field after a re-render whenever the new form still contains it.

render calls fieldList.removeAllViews() and then builds a new view for every entry in uiCredential.fields. The focused view is one of the removed ones, and nothing afterwards moves focus to its replacement. Any render that arrives while the user is typing therefore drops them out of the form, even when the new fields are the same as the old ones.

The view instances and their ids cannot link the old form to the new one, because each field is a new object with an id from View.generateViewId(). The tag can, since configureWith sets it to uiField.key.name, which is the same for the same key in every render. I read the tag from fieldList.focusedChild, and this has to happen before removeAllViews(), because the container no longer has a focused child after that call. Reusing the old views would also keep focus, but it would mean reconciling labels, input types and listeners, which is far more than this need justifies.

Suppose the field tagged "email" has focus and render receives email and name again. Today neither new field is given focus; with the change, the new "email" field requests it. If the second form holds only name, the lookup finds nothing and no focus is requested, as today. On the first render there is no focused child, so the tag is null and restoreFocus returns at once. I request focus only after configureFormNavigation, when all the fields are attached and linked.

I do not open the keyboard explicitly, because that would force it on someone who had dismissed it. The cursor position is not carried over, so where it lands in a prefilled field still has to be checked on a device. A test should render twice with the second field focused and expect focus on the new view with the same tag. It should also cover a second form without that key, and a first render, which must not request focus.

@@ -75,6 +75,8 @@
 
     override fun render(uiCredential: AuthenticatorUI) {
         mainToolbar.setTitle(uiCredential.title.resolve(context))
+        // Read before the views are removed, because removing the focused view clears its focus.
+        val focusedTag = fieldList.focusedChild?.tag
         // Old views are removed before new ones are built, so a repeated render replaces the form
         // instead of appending to it.
         fieldList.removeAllViews()
@@ -84,6 +86,7 @@
             fieldList.addView(it)
         }
         configureFormNavigation(formFields)
+        restoreFocus(focusedTag)
         val legal = uiCredential.legalText
         legalText.text = legal
         legalText.setVisible(legal != null)
@@ -162,6 +165,15 @@
     }
 
 
+    private fun restoreFocus(focusedTag: Any?) {
+        // Without a tag no field had focus, which is always the case on the first render.
+        if (focusedTag == null) return
+        // The new form may not contain the field that had focus. Focus is then left alone. The
+        // keyboard is not opened here, so one that the user has dismissed is not forced back.
+        fieldList.findViewWithTag<FormEditTextField>(focusedTag)
+                ?.requestFocus()
+    }
+
     private fun configureFormNavigation(list: List<FormEditTextField>) {
         // The fields are linked in list order, and the callback submits the form through
         // onContinue.
@@ -172,7 +184,8 @@
         // A fresh id is generated for each view because the view is built in code rather than
         // inflated.
         id = View.generateViewId()
-        // This tag is the one showError and hideError look up.
+        // This tag is the one showError and hideError look up. It also identifies the same field
+        // across renders when focus is restored.
         tag = uiField.key.name
         label = uiField.label.resolve(context)
         inputType = when (uiField.type) {
